The Tomcat generator test barely looks at the generated data source. It only searches the text of context.xml for the resource name and the url, so it would pass if the two sat on different elements, or if the driver and user were lost. Please make it confirm that the settings given to the generator arrive on the resource that carries the service's JNDI name. Also cover a differently named service with connection pool settings, since a deployed module without its configured data source is of no use. The existing checks must stay.

The generated context.xml is where a Tomcat module gets its data source, and the first test treats it as plain text. It has one assertTrue with two contains calls, one for the name jdbc/EmpService and one for the url jdbc:h2:mem:tomcat. Each call is satisfied by a match anywhere in the file, so nothing says that the name and the url belong to the same element.

The second gap is in what is set against what is checked. The test hands over driverClassName, url and username, and the comment above those calls says that the properties show up as attributes while the check finds url among them. So the driver and the user can vanish from the output without any assertion on the context noticing. A module in that state probably deploys and then fails when the first connection is opened.

Take a context file holding a resource with only the name jdbc/EmpService, and a second element carrying the url jdbc:h2:mem:tomcat. Today both contains calls return true and the check passes. If I read the attributes from the resource with that name instead, getAttribute("url") returns an empty string, because that is what the DOM gives for a missing attribute, and the comparison with jdbc:h2:mem:tomcat fails. Likewise, a resource with the right name and url but no driverClassName passes now and fails once org.h2.Driver is expected on it.

I could add more contains calls for the driver and the user, which would be the shortest route. That would still leave the first weakness alone, and it would tie every new check to quoting and spacing in the text. Parsing the file and looking up the Resource element by its name answers the actual question, which is whether this data source has these settings. It also makes the test insist that context.xml is well formed, which a text search never does. The JDK's own DOM parser is enough, so no dependency is needed.

The lookup goes into a small helper that takes the generator and the service name. It finds the file through getPathToWebMetaInfDir, as the first test does, and builds the JNDI name as jdbc/ followed by the service name, the rule the test's own comment states. If no resource matches, it throws an AssertionError naming the resource it wanted, so a naming fault does not surface as a confusing null. The existing text checks stay, because their messages print the whole file and they cost nothing.

One service alone cannot show that the name is derived from the service. A constant jdbc/EmpService in the output would satisfy the first test completely. So I want a second generation for a service called StaffService, with its own database and its own user. There the helper looks for jdbc/StaffService, and a fixed name makes it throw.

That second case is also the natural place for pool settings. I choose maxActive and maxWait because they are ordinary attributes of a Tomcat 6 data source, and I give them 7 and 2500, values unlikely to coincide with a default. If the generator copies only the connection properties, getAttribute("maxActive") gives an empty string, or some default, and the comparison with 7 fails. The comment in the first test speaks of the properties in general, so I expect arbitrary ones to pass through, but that rests on the setter's behaviour and still has to be checked by running the test.

I keep the new case close to the first one: the same bindings, the same platform name APP_SERVER_TOMCAT_6, a table and one query, so that generate probably has all it needs. The in-memory database gets a different name from the first test's, which keeps the tables apart when both run in one JVM, since DB_CLOSE_DELAY=-1 holds a database open after its connections close. I do not assert anything about the password. It is blank, and a missing attribute reads back as an empty string too, so such a check would prove nothing.

Two comments need to follow. The file header says that the second test is the one about init, which stops being true when the new case sits before it, and the remark that the check finds only url is out of date once the driver and user are read as well. The regeneration test itself keeps its body and its assertions. What the tests should pin down in the end is that the resource is named after its service, and that the connection and pool settings are attributes of that same element.

@@ -1,11 +1,13 @@
 /*
  * Checks the Tomcat artifact generator that ServiceMetadataGenerator creates by name. Data source
  * properties are set on it before generate is called, and that run writes the web module's web.xml
- * and META-INF/context.xml that the first test reads. The second test shows init deletes
+ * and META-INF/context.xml that the first test reads. The second test generates for another
+ * service with pool settings and reads its data source. The last test shows init deletes
  * descriptors an earlier run left in the module.
  */
 package com.ibm.datatools.dsws.generator.j2ee.tomcat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +22,12 @@
 import java.sql.Statement;
 import java.util.logging.Logger;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** A service of two statements generated for Tomcat: its web module's deployment descriptor and context. */
 class TomcatArtifactGeneratorTest {
@@ -36,8 +42,8 @@
 					ServiceMetadata.BINDING_REST | ServiceMetadata.BINDING_SOAP_HTTP, module.toString(), Logger.getLogger("emp"));
 			// The cast reaches the Tomcat generator's data source setters and path getters.
 			TomcatArtifactGenerator tomcat = (TomcatArtifactGenerator) smg.createArtifactGenerator("APP_SERVER_TOMCAT_6");
-			// These properties show up as attributes in context.xml; the check below finds url
-			// among them.
+			// These properties show up as attributes in context.xml; the checks below find the
+			// driver, url and user on the service's resource.
 			tomcat.setDataSourceProperty("driverClassName", "org.h2.Driver");
 			tomcat.setDataSourceProperty("url", "jdbc:h2:mem:tomcat");
 			tomcat.setDataSourceProperty("username", "sa");
@@ -57,7 +63,52 @@
 			assertTrue(web.contains("<display-name>EmpService</display-name>") && web.contains("/rest/*"), web);
 			// The JNDI resource is named jdbc/ followed by the service name.
 			assertTrue(context.contains("name=\"jdbc/EmpService\"") && context.contains("url=\"jdbc:h2:mem:tomcat\""), context);
+			Element resource = dataSourceOf("EmpService", tomcat);
+			assertEquals("org.h2.Driver", resource.getAttribute("driverClassName"));
+			assertEquals("jdbc:h2:mem:tomcat", resource.getAttribute("url"));
+			assertEquals("sa", resource.getAttribute("username"));
 		}
+	}
+
+	@Test
+	void dataSourceFollowsTheServiceAndItsPoolSettings(@TempDir Path module) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:tomcatpool;DB_CLOSE_DELAY=-1"); Statement s = c.createStatement()) {
+			s.execute("CREATE TABLE STAFF (ID INT PRIMARY KEY, NAME VARCHAR(40))");
+			ServiceMetadataGenerator smg = new ServiceMetadataGenerator("urn:staff", "StaffService",
+					ServiceMetadata.BINDING_REST | ServiceMetadata.BINDING_SOAP_HTTP, module.toString(), Logger.getLogger("staff"));
+			TomcatArtifactGenerator tomcat = (TomcatArtifactGenerator) smg.createArtifactGenerator("APP_SERVER_TOMCAT_6");
+			tomcat.setDataSourceProperty("driverClassName", "org.h2.Driver");
+			tomcat.setDataSourceProperty("url", "jdbc:h2:mem:tomcatpool");
+			tomcat.setDataSourceProperty("username", "staff");
+			tomcat.setDataSourceProperty("password", "");
+			// Pool settings, with values unlikely to match a default.
+			tomcat.setDataSourceProperty("maxActive", "7");
+			tomcat.setDataSourceProperty("maxWait", "2500");
+			OperationMetadataGenerator query = new OperationMetadataGenerator("byId", 0, smg);
+			query.setStatementString("SELECT NAME FROM STAFF WHERE ID = :id");
+			smg.importOperation(query);
+			smg.generate(c);
+
+			Element resource = dataSourceOf("StaffService", tomcat);
+			assertEquals("jdbc:h2:mem:tomcatpool", resource.getAttribute("url"));
+			assertEquals("staff", resource.getAttribute("username"));
+			assertEquals("7", resource.getAttribute("maxActive"));
+			assertEquals("2500", resource.getAttribute("maxWait"));
+		}
+	}
+
+	/** Parses the generated context.xml and returns the resource that carries the service's JNDI name. */
+	private static Element dataSourceOf(String service, TomcatArtifactGenerator tomcat) throws Exception {
+		Path context = Path.of(tomcat.getPathToWebMetaInfDir(), "context.xml");
+		NodeList resources = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(context.toFile()).getElementsByTagName("Resource");
+		for (int i = 0; i < resources.getLength(); i++) {
+			Element resource = (Element) resources.item(i);
+			if (("jdbc/" + service).equals(resource.getAttribute("name"))) {
+				return resource;
+			}
+		}
+		throw new AssertionError("no resource jdbc/" + service + " in context.xml");
 	}
 
 	@Test
